The app-info encoder can never report which Firebase project an event belongs to. The project id, sender id and API key fields are declared and numbered 3, 6 and 7, but encoding always writes null for them because the event carries no such values. A caller that knows these identifiers has no way to get them into the output.

We want a way to obtain an encoder that writes caller-supplied values for these three fields. The shared instance must keep writing null so that existing output is unchanged. Field numbers and the order they are written in must also stay as they are.

Today the encoder has one stateless shared instance and a private no-argument constructor. In encode, every field except three is read from the AppInfoEvent getters. For firebaseProjectIdDescriptor, gcmSenderIdDescriptor and apiKeyDescriptor, encode passes a literal (Object) null, and a comment confirms they are never read from the event. The descriptors exist with numbers 3, 6 and 7, so the output schema has room for these values. This class simply has no source for them.

The gap exists because these identifiers do not belong to a single event. They describe the app's Firebase configuration, which is the same for every event an app emits. Adding getters to AppInfoEvent would push this configuration into every event object. That also reaches beyond this class, and I should not invent methods on a type I am not changing. The identifiers fit more naturally on the encoder: an encoder built once for an app carries its project id, sender id and key, and writes them into every event it encodes.

So the encoder gains three private final String fields and a private three-argument constructor that stores them. INSTANCE becomes new AppInfoEncoder(null, null, null). encode passes the fields where it now passes literal nulls, so INSTANCE still writes exactly what it writes today. New instances come from a public static factory, forFirebaseApp, which takes the three strings. I prefer a factory over a public constructor because the INSTANCE doc already says the class controls how instances are made. The factory also lets me return the shared INSTANCE when all three arguments are null, so no pointless duplicate encoders appear.

Another option would be a mutable setter on the shared instance. That would make INSTANCE carry state, and every user of it would see whatever some other caller last set. That is exactly what the "stateless instance" comment promises against. Immutable per-app instances keep INSTANCE's behaviour fixed and make each configured encoder safe to share across threads.

A few details follow from this. The fields are Strings, and ObjectEncoderContext's add has no String overload, so passing them resolves to the Object overload, the same one the (Object) null casts selected. That means the write path for these three descriptors does not change type. Field order in encode stays exactly ascending: 1 and 2 from the event, 3 from a field, 4 and 5 from the event, 6 and 7 from the fields, then 8 to 14 from the event. The numbering comment on the descriptors stays true. INSTANCE is declared before the descriptors, but its constructor touches only the new instance fields, never the descriptors, so static initialisation order is not a problem. The descriptors are all assigned before any encode call can happen.

Several comments need to change. The class header says the three values are always null; it should say they are null for INSTANCE and come from the encoder's own configuration otherwise. The INSTANCE doc should say the instance writes null for these fields and that other instances come only from the factory. The comment inside encode should say the values come from the encoder rather than being hard-wired to null. The doc on encode is still accurate about the casts and ClassCastException before any write. I will add one sentence there so a reader of that method knows where numbers 3, 6 and 7 come from.

For edge cases, any of the three arguments may be null independently, and that field is then written as null, just as INSTANCE does. I will not turn empty strings into null: the caller's value is passed through as is, and guessing at intent would be surprising. Whether a null is dropped from the output or written explicitly depends on the ObjectEncoderContext in use, probably a JSON encoder's null handling. That behaviour is the same as today because the same null reaches the same add call.

Two examples make the difference concrete. Encoding an event with INSTANCE today writes appId and appVersion from the event, then null at number 3, then the event values at 4 and 5, then null at 6 and 7. After the change the result is identical, because INSTANCE's fields are all null. An encoder from forFirebaseApp("demo-project", "1234", null) writes "demo-project" at number 3 and "1234" at number 6. It still writes null at number 7, and every event-derived field is unchanged. A call to forFirebaseApp(null, null, null) returns the very same object as INSTANCE.

A test should cover four things. First, INSTANCE still adds null for the three descriptors. Second, a configured encoder adds its supplied strings at exactly those descriptors and nowhere else. Third, the sequence of descriptors passed to the context is still 1 through 14 in ascending order. Fourth, the all-null factory call returns INSTANCE by identity. A mocked ObjectEncoderContext that records add calls is enough for all four checks.

@@ -5,6 +5,9 @@
  * encode reads the event's getters and writes every descriptor to the ObjectEncoderContext in
  * ascending number order. The output therefore runs from appId (1) to optionalModuleVersion (14),
  * not in the alphabetical order the fields are declared in.
+ * firebaseProjectId, gcmSenderId and apiKey are not carried by the event; they come from the
+ * encoder itself. INSTANCE writes null for them, and forFirebaseApp returns an encoder that writes
+ * the identifiers it was given.
  */
 package com.google.android.gms.internal.mlkit_linkfirebase;
 
@@ -18,9 +21,11 @@
 
 final class AppInfoEncoder implements ObjectEncoder {
     /**
-     * Shared stateless instance; the private constructor keeps other code from creating more.
+     * Shared instance that writes null for firebaseProjectId, gcmSenderId and apiKey. Other
+     * instances come only from forFirebaseApp; the private constructor keeps other code from
+     * creating them directly.
      */
-    public static final AppInfoEncoder INSTANCE = new AppInfoEncoder();
+    public static final AppInfoEncoder INSTANCE = new AppInfoEncoder(null, null, null);
     /**
      * The descriptors are declared alphabetically, but their numbers are unique and cover 1 to 14,
      * and encode follows that numbering. A new field needs a number outside this set and a
@@ -57,7 +62,8 @@
 
     /**
      * Expects obj to be an AppInfoEvent and encoderContext an ObjectEncoderContext; any other type
-     * throws ClassCastException at the casts, before anything is written.
+     * throws ClassCastException at the casts, before anything is written. Numbers 3, 6 and 7 are
+     * taken from this encoder's Firebase identifiers, not from the event.
      */
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object obj, Object encoderContext) throws IOException {
@@ -65,13 +71,14 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
         objectEncoderContext.add(appIdDescriptor, appInfoEvent.getAppId());
         objectEncoderContext.add(appVersionDescriptor, appInfoEvent.getAppVersion());
-        // firebaseProjectId, gcmSenderId and apiKey are never read from the event: encode always
-        // passes null for these three descriptors, numbered 3, 6 and 7.
-        objectEncoderContext.add(firebaseProjectIdDescriptor, (Object) null);
+        // firebaseProjectId, gcmSenderId and apiKey are never read from the event: encode passes
+        // this encoder's own values for these three descriptors, numbered 3, 6 and 7, and they
+        // are null for INSTANCE.
+        objectEncoderContext.add(firebaseProjectIdDescriptor, firebaseProjectId);
         objectEncoderContext.add(mlSdkVersionDescriptor, appInfoEvent.getMlSdkVersion());
         objectEncoderContext.add(tfliteSchemaVersionDescriptor, appInfoEvent.getTfliteSchemaVersion());
-        objectEncoderContext.add(gcmSenderIdDescriptor, (Object) null);
-        objectEncoderContext.add(apiKeyDescriptor, (Object) null);
+        objectEncoderContext.add(gcmSenderIdDescriptor, gcmSenderId);
+        objectEncoderContext.add(apiKeyDescriptor, apiKey);
         objectEncoderContext.add(languagesDescriptor, appInfoEvent.getLanguages());
         objectEncoderContext.add(mlSdkInstanceIdDescriptor, appInfoEvent.getMlSdkInstanceId());
         // The three boolean flags come from the event's is-getters and are written as numbers 10,
@@ -83,6 +90,25 @@
         objectEncoderContext.add(optionalModuleVersionDescriptor, appInfoEvent.getOptionalModuleVersion());
     }
 
-    private AppInfoEncoder() {
+    private final String firebaseProjectId;
+    private final String gcmSenderId;
+    private final String apiKey;
+
+    private AppInfoEncoder(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        this.firebaseProjectId = firebaseProjectId;
+        this.gcmSenderId = gcmSenderId;
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * Returns an encoder that writes the given Firebase identifiers as numbers 3, 6 and 7 instead
+     * of null. Any argument may be null, and that field is then written as null just as INSTANCE
+     * writes it. When all three are null the shared INSTANCE is returned.
+     */
+    public static AppInfoEncoder forFirebaseApp(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        if (firebaseProjectId == null && gcmSenderId == null && apiKey == null) {
+            return INSTANCE;
+        }
+        return new AppInfoEncoder(firebaseProjectId, gcmSenderId, apiKey);
     }
 }
